The HUD's warning indicators flash hard-coded: the height gauge, both timer bars, the progress bar and the type 7 and 14 overlays all switch to their alternate frames two frames on and two off, with no way to change or stop it. Players who are sensitive to flashing content need a way to turn the flashing off entirely. Designers also need a way to slow it down. Turning the flashing off must not silence the low-time warning sounds, which are the main cue that time is running out. The current look and timing must stay the default.

Every warning indicator in this class decides whether to blink with the same inline test: `(Settings.frameCounter >> 1 & 0x1) == 0x0`. It appears in the type 7 and 14 case of drawRecords and in animateRise, animateTimeDown, animateTimeUp and animateOffset. That expression is true for counters 0, 1, 4, 5, 8, 9 and so on, so each indicator alternates between its normal frames and its blinking frames every two frames. Nothing outside those five spots can influence it. Turning the flashing off, or slowing it, would mean touching all five by hand.

The need is an accessibility option plus a tuning knob. Rapid full-frame alternation of bright warning frames is exactly the kind of flashing some players must avoid. At the same time, designers may simply want a slower pulse. So I want two pieces of state in this class: whether blinking is enabled, and how far frameCounter is shifted before the phase bit is read. The defaults are true and 1, which reproduce today's expression bit for bit. Nothing changes unless someone calls the new setters.

I keep the state in EventTable itself. I considered putting it in the shared flags field of each record, but that field already carries bit 0x8 for the layer, and the records come from the program's HUD data. Claiming another bit there would risk colliding with whatever the data already uses, and it would make the setting per record instead of global. A global option is what a player-facing "reduce flashing" setting wants. The class already holds static state that is initialised in its static block, with eventData and slotMap set there, so the two new fields follow the same pattern and get their defaults in that block.

The public surface is small. There is a setter and getter for the enabled flag and a setter and getter for the shift. The shift is clamped to 0 through 8. A negative shift in Java would be masked to the low five bits and silently produce a huge shift. A large one would make the phase bit effectively constant for long stretches, which is no longer blinking. Eight already gives 256 frames on and 256 off, which is slow enough. Shift 0 gives one frame on and one off.

Inside the class I factor the test into two private helpers. One answers "is this the on half of the cycle" purely from frameCounter and the shift. The other adds the enabled check and answers "should this indicator use its blinking frames now". The distinction matters because of sounds. In animateTimeDown, sound 9 is played inside the same branch that sets blink. The condition is blinkFlags bit 0, the phase, and frameCounter % 4 == 0. In animateTimeUp, the sound sits inside the same branch as the blink: the time is below 10 seconds, the phase holds, frameCounter % 5 == 0, and screenMode is 5. If I simply replaced the phase test with the "should blink" helper, turning blinking off would also silence the countdown beeps. That would take away the one cue left for a player who has just disabled the visual one.

So in the two timer functions the outer condition uses the pure phase helper, the sound logic stays exactly where it is, and `blink` is set to the enabled flag instead of true. With blinking on, this is identical to today. With it off, the beeps fire on the same frames, but the bar keeps frames 20, 23 and 22. Frame 40 in animateTimeDown and frame 39 in animateTimeUp are not drawn, because both already sit behind `blink`.

The sound timing follows the configured shift, because it lives inside the phase test. With the default shift of 1, the phase frames 0, 1, 4, 5 and so on intersect the multiples of 4 at 0, 4, 8, so the countdown beep stays at every fourth frame as today. With a larger shift the beeps bunch into the on half of the slower cycle. I think that is the natural reading of "slow the pulse", and it avoids a second, independent clock. The comments in those two branches currently speak of "the blink phase" and "every fifth frame of the blink phase". I reword them to say which frames play the sound and that it keeps playing with blinking off.

In animateRise, animateOffset and the type 7/14 case there is no sound, so these use the "should blink" helper directly. In animateRise the blink test deliberately runs before the fill is clamped, so an overflowing gauge still triggers blinking. That ordering is untouched, because only the phase part of the condition changes. The comment above the type 7/14 case explains the expression with literal counters. I keep the example but tie it to the default shift and add that neither overlay 41 nor 42 is drawn with blinking off.

Some examples. Take animateRise with fillHeight above gaugeHeight and frameCounter 4. Today, 4 >> 1 is 2, bit 0 is 0, so blink is 1 and the gauge is drawn with frames 31, 34, 33 and 32. With the defaults, the new helper evaluates the same expression and gives the same frames. With blinking disabled, it returns false, and the gauge is drawn with 16, 19, 18 and 17 on every frame.

Now animateTimeDown at frameCounter 8 with blinkFlags bit 0 set. Today, 8 >> 1 is 4 with bit 0 clear, 8 % 4 is 0, so sound 9 plays, blink is true, and frame 40 plus frames 35, 38 and 37 are drawn. With blinking disabled, the phase helper still holds and the sound still plays. blink is false, so frame 40 is skipped and frames 20, 23 and 22 are used.

Now the shift. With the shift set to 2, frameCounter 2 gives 2 >> 2 = 0, which is the on phase. Today the same counter gives 1, which is off. So the pattern becomes four frames on and four off.

Other edge cases are unaffected. The blinkFlags bookkeeping in animateTimeUp runs before the phase test and does not depend on it, so animateTimeDown still sees bit 0 set below 10 seconds regardless of the option. The type 15 bonus bar and the text overlays have no blink logic and need nothing. The Settings calls that feed this class, setData, the setValueByType writes and the two drawRecords passes, keep working unchanged, since no existing signature moves.

For tests, I would pin down four things. First, with default settings every indicator picks exactly the same frames as the old expression across a run of counters 0 to 7. Second, with blinking off, no blinking frame number (27 to 42 in these paths) is ever requested, while sound 9 is still triggered at the same counters as before. Third, setBlinkShift clamps -3 to 0 and 20 to 8, and those values come back from getBlinkShift. Fourth, shift 2 yields four on, four off for the gauge frames.

@@ -24,10 +24,22 @@
      */
     public static int savedX;
     public static int savedY;
+    /**
+     * When false, warning indicators never take their blinking frames; the timer warning sounds
+     * still play. True by default.
+     */
+    private static boolean blinkEnabled;
+    /**
+     * Right shift applied to Settings.frameCounter before the blink phase bit is read; 1 by
+     * default, which gives two frames on and two off.
+     */
+    private static int blinkShift;
 
     static {
         EventTable.eventData = null;
         EventTable.slotMap = new byte[]{1, 28, 29};
+        EventTable.blinkEnabled = true;
+        EventTable.blinkShift = 1;
     }
 
     /**
@@ -89,6 +101,60 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Turns the blinking warning frames on or off. With blinking off, the gauges, timer bars and
+     * the type 7 and 14 flash always use their normal frames, but the timer warning sounds still
+     * play on the same frames as with blinking on. Blinking is on by default.
+     */
+    public static final void setBlinkEnabled(final boolean enabled) {
+        EventTable.blinkEnabled = enabled;
+    }
+
+    /**
+     * Returns whether warning indicators currently use their blinking frames.
+     */
+    public static final boolean isBlinkEnabled() {
+        return EventTable.blinkEnabled;
+    }
+
+    /**
+     * Sets how many bits of Settings.frameCounter are shifted away before the blink phase bit is
+     * read: 1, the default, blinks two frames on and two off, 0 alternates every frame, and each
+     * step up doubles both halves. Values below 0 are taken as 0 and values above 8 as 8.
+     */
+    public static final void setBlinkShift(final int shift) {
+        int clamped = shift;
+        if (clamped < 0) {
+            clamped = 0;
+        }
+        else if (clamped > 8) {
+            clamped = 8;
+        }
+        EventTable.blinkShift = clamped;
+    }
+
+    /**
+     * Returns the shift set by setBlinkShift, 1 unless changed.
+     */
+    public static final int getBlinkShift() {
+        return EventTable.blinkShift;
+    }
+
+    /**
+     * True on the on half of the blink cycle whether or not blinking is enabled; the timer
+     * warning sounds are timed from this.
+     */
+    private static boolean isWarningPhase() {
+        return (Settings.frameCounter >> EventTable.blinkShift & 0x1) == 0x0;
+    }
+
+    /**
+     * True when a warning indicator should take its blinking frames on this frame.
+     */
+    private static boolean isBlinkPhase() {
+        return EventTable.blinkEnabled && isWarningPhase();
     }
 
     /**
@@ -170,10 +236,11 @@
                         break;
                     case 7:
                     case 14:
-                        // (frameCounter >> 1) & 1 is 0 for two frames out of every four (counters
-                        // 0, 1, 4, 5), so a value of 1 makes frame 5 or 11 flash with overlay 41
-                        // or 42; other frames get no overlay.
-                        if (value == 1 && (Settings.frameCounter >> 1 & 0x1) == 0x0) {
+                        // With the default shift of 1 the blink phase covers two frames out of
+                        // every four (counters 0, 1, 4, 5), so a value of 1 makes frame 5 or 11
+                        // flash with overlay 41 or 42; other frames get no overlay, and with
+                        // blinking turned off neither overlay is drawn.
+                        if (value == 1 && isBlinkPhase()) {
                             if (frame == 5) {
                                 drawSurface.drawAt(41, x, y, 0);
                                 break;
@@ -286,8 +353,9 @@
         int fillHeight = gaugeHeight * value / heightRange;
         int blink = 0;
         // The blinking frames 31 to 34 are used on the blink phase when the fill overflows the
-        // gauge or currentHeight is below startHeight minus minHeight.
-        if ((fillHeight > gaugeHeight || Settings.currentHeight < Settings.startHeight - Settings.minHeight) && (Settings.frameCounter >> 1 & 0x1) == 0x0) {
+        // gauge or currentHeight is below startHeight minus minHeight, and never while blinking
+        // is turned off.
+        if ((fillHeight > gaugeHeight || Settings.currentHeight < Settings.startHeight - Settings.minHeight) && isBlinkPhase()) {
             blink = 1;
         }
         // The clamp comes after the blink test so that an overflow still triggers blinking.
@@ -332,15 +400,16 @@
             final int fillHeight = barHeight * millis / 60000;
             int i = 0;
             boolean blink = false;
-            // Blinks only while blinkFlags bit 0 is set, which animateTimeUp sets below 10
-            // seconds, and only on the blink phase of frameCounter.
-            if ((Settings.blinkFlags & 0x1) != 0x0 && (Settings.frameCounter >> 1 & 0x1) == 0x0) {
+            // Warns only while blinkFlags bit 0 is set, which animateTimeUp sets below 10
+            // seconds, and only on the warning phase of frameCounter; the bar takes its blinking
+            // frames only while blinking is turned on.
+            if ((Settings.blinkFlags & 0x1) != 0x0 && isWarningPhase()) {
                 if (Settings.frameCounter % 4 == 0) {
-                    // Every fourth frame within the blink phase plays sound 9 while blinkFlags bit
-                    // 0 is set.
+                    // Frames within the warning phase whose counter is a multiple of 4 play sound
+                    // 9 while blinkFlags bit 0 is set, even with blinking turned off.
                     GameCanvas.openMusic((short)9, 0);
                 }
-                blink = true;
+                blink = EventTable.blinkEnabled;
             }
             if (blink) {
                 drawSurface.drawAt(40, x, y, 0);
@@ -406,13 +475,14 @@
             Settings.blinkFlags &= 0xFFFFFFFE;
         }
         if (millis > 0) {
-            if (millis / 1000 < 10 && (Settings.frameCounter >> 1 & 0x1) == 0x0) {
-                // Sound 9 plays on every fifth frame of the blink phase, and only in screen mode
-                // 5, which is also the only mode where the blink draws frame 39.
+            if (millis / 1000 < 10 && isWarningPhase()) {
+                // Sound 9 plays on frames of the warning phase whose counter is a multiple of 5,
+                // only in screen mode 5 and even with blinking turned off; mode 5 is also the only
+                // mode where the blink draws frame 39.
                 if (Settings.frameCounter % 5 == 0 && Settings.screenMode == 5) {
                     GameCanvas.openMusic((short)9, 0);
                 }
-                blink = true;
+                blink = EventTable.blinkEnabled;
             }
             if (blink && Settings.screenMode == 5) {
                 drawSurface.drawAt(39, x, y, 0);
@@ -461,7 +531,9 @@
         final float fillWidth = barWidth * millis / 60000;
         int i = 0;
         boolean blink = false;
-        if (Settings.progress < Settings.goal && (Settings.frameCounter >> 1 & 0x1) == 0x0) {
+        // Blinks on the blink phase while progress is short of the goal, unless blinking is
+        // turned off.
+        if (Settings.progress < Settings.goal && isBlinkPhase()) {
             blink = true;
         }
         drawSurface.drawAt(blink ? 27 : 12, barX, barY, 0);
